Two kinds of portal link open the wrong thing. A registration link whose action carries stray whitespace is accepted as a registration or password-reset link, but then opens the password-reset form. A signature link with a missing or unrecognised type opens no view at all, while an unknown action falls back to the first view. A registration link should open registration despite surrounding whitespace, and a signature link with an unusable type should open the first view. The choice of view per action should also become easier to follow and extend. Every other link must behave as it does today.

The choice of view for a link is made in showViewBasedOnRequest, a chain of eleven tests on the ACTION parameter with the first view as the final alternative. Each test goes through StringUtils.areTrimmedStrEql, so surrounding whitespace is meant to be harmless. The chain works for most links, but it has grown to the point where a small inconsistency inside one branch is easy to miss, and there is one.

The first branch serves two actions at once, REGISTRATION and RESET_PASSWORD. Having matched either of them after trimming, it asks again which one it is, this time with actionParam.equals on the raw value. The two comparisons disagree as soon as the value carries whitespace. The entry test says this is a registration or a reset, and the inner test says it is not a registration, so the code concludes that it must be a reset.

Take a link whose ACTION is the registration code followed by one space, which is what a trailing %20 in the parameter decodes to. Today areTrimmedStrEql matches, registrationProcess becomes false, and showRegistrationOrForgotPasswordView is called with false and the TOKEN, so a person who wants to register is given the password-reset form. With the new dispatch the value is trimmed once, finds the registration handler, and the same method is called with true and the same TOKEN.

The second weakness is in doActionOnSignatureRequest. It compares TYPE with CONTRACT, WORK_ORDER and SERVICE, and if none fits it simply ends. The comment above it even states that such a request shows no view. That is at odds with the outer chain, where an unrecognised or absent ACTION ends at showFirstView. A link that is slightly wrong in ACTION lands somewhere useful, while one that is slightly wrong in TYPE lands on nothing.

For example, a request with the signature action and TYPE set to "invoice" passes all three comparisons without a match, and nothing is opened. Afterwards the same request reaches a final alternative that calls showFirstView, just as a request without any ACTION does. A signature request with no TYPE at all goes the same way in both cases.

The smallest repair would be to swap equals for areTrimmedStrEql in the first branch and leave the chain alone. That cures the symptom, but it keeps the shape that causes it: two actions share a branch and the action is then worked out a second time. I prefer to give every action its own handler, so that the answer to which action this is gets settled exactly once. Registration and reset then differ only in the boolean their handlers pass, and no second comparison is left to drift.

Another route the code suggests is a switch over URLParamActionType, since the existing comparisons all use its constants. That needs a conversion from the raw parameter to the enum, and I would have to check how such a conversion treats whitespace, null and unknown text before trusting it with raw URL input. A map keyed by the trimmed code keeps those rules here, where they can be read, and a failed lookup is plainly the first-view case.

The map holds a Consumer of VaadinRequest per code, filled when the object is constructed. Handlers that already exist as methods taking the request, such as the email confirmation, check-in, checkout and alarm ones, fit as method references. The short branches that open the first view and send it an event become lambdas with the same events and the same parameters. Lambdas need Java 8, which the code already requires, because Objects.nonNull arrived in that release.

Registering in the constructor is safe because nothing runs at that point. The lambdas only read eventBus, viewProxy and the request when they are invoked, and registration comes after the assignment of viewProxy, the last of the constructor's assignments. The constructor's parameters do not change, which matters because MMPortalMobileUI creates the handler with the session, the bus and both proxies, and then calls handleRequest and showMainView on it.

Matching has to stay equivalent for everything else. The parameter is trimmed before the lookup, and each code is trimmed when it is registered, which mirrors a comparison that, going by its name and the existing comment, trims both sides. Case still matters for ACTION, since I add no case folding; the TYPE test is the one that uses the upper-case variant, and I leave that as it is. Probably areTrimmedStrEql trims the way String.trim does, and that is worth a quick check.

A missing ACTION needs care, because calling trim on null would throw. I keep null as null, and HashMap accepts a null key in get and returns null for it, so the request falls to showFirstView as before. An empty or whitespace-only value becomes an empty string, which matches no handler as long as no action has an empty code, and it too opens the first view.

One difference between a chain and a map is what happens if two actions share a code: the chain picks the first, the map keeps the last one registered. The codes are presumably distinct, since otherwise one of today's branches could never be reached, so I do not add special handling for it. The order of registration then has no meaning, and I keep the order of the old tests only so that the set is easy to compare.

The comments need to follow. The description of the dispatch should speak of a lookup rather than of successive comparisons, while still saying that some handlers depend on showFirstView returning the presenter it has just created. The sentence claiming that an unknown TYPE shows no view becomes false and has to say that the first view opens. The remark that the reservation process is opened with hourly duration and without a first view stays true and moves along with its handler.

A test should pin down the pairing of action and view. The most telling cases are the registration code with a trailing space, which must open the registration form, and the reset code with and without whitespace, which must still open the reset form. Next come the signature action with an unknown TYPE and with none, both of which should open the first view exactly once. A missing ACTION and an unknown one should keep opening the first view, and one pass over the remaining actions guards against a handler being tied to the wrong constant.

@@ -14,7 +14,10 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.UI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.enums.BaseLocaleID;
 import si.galsavo.common.enums.URLParam;
@@ -78,6 +81,11 @@
 	 * this is non-null.
 	 */
 	private MainPresenter mainPresenter;
+	/**
+	 * One handler per supported ACTION, keyed by the trimmed action code. Filled once in the
+	 * constructor.
+	 */
+	private final Map<String, Consumer<VaadinRequest>> actionHandlers = new HashMap<>();
 
 	public MMPortalMobileUIRequestHandler(VaadinSession vaadinSession, EventBus eventBus, ProxyData proxy,
 			ProxyMobileViewData viewProxy) {
@@ -85,6 +93,7 @@
 		this.eventBus = eventBus;
 		this.proxy = proxy;
 		this.viewProxy = viewProxy;
+		registerActionHandlers();
 	}
 
 	/**
@@ -124,46 +133,58 @@
 	}
 
 	/**
-	 * Each ACTION value is compared after trimming, and an unknown or missing value falls through
-	 * to the plain first view. Several branches open the first view and then send it an event;
-	 * they rely on showFirstView returning the presenter it has just created.
+	 * The ACTION value is trimmed once and looked up among the registered handlers. An unknown or
+	 * missing value opens the plain first view.
 	 */
 	private void showViewBasedOnRequest(VaadinRequest request) {
 		String actionParam = request.getParameter(URLParam.ACTION.getName());
-		if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.REGISTRATION.getCode())
-				|| StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.RESET_PASSWORD.getCode())){
-			// true selects the registration form and false the password reset form. Both forms
-			// receive the TOKEN parameter.
-			boolean registrationProcess = actionParam.equals(URLParamActionType.REGISTRATION.getCode());
-			showRegistrationOrForgotPasswordView(registrationProcess, request.getParameter(URLParam.TOKEN.getName()));
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.EMAIL_CONFIRMATION_PORTAL.getCode())){
-			doActionOnEmailConfirmationRequest(request);
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.RESERVATION.getCode())){
-			showFirstView().handleEvent(new ReservationEvents.ShowReservationFormViewEvent());
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.CONTACT.getCode())){
-			showFirstView().handleEvent(new ContactEvents.ShowContactFormViewEvent(true));
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.QUESTIONNAIRE.getCode())){
-			showFirstView().handleEvent(new QuestionnaireEvents.ShowQuestionnaireFormViewEvent(
-					request.getParameter(URLParam.CODE.getName()), request.getParameter(URLParam.OWNER_HASH.getName())));
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.SIGNATURE.getCode())){
-			doActionOnSignatureRequest(request);
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.MARINA_MAP.getCode())){
-			showFirstView().handleEvent(new MarinaEvents.ShowMarinaStateEvent(
-					request.getParameter(URLParam.COMMAND.getName()), request.getParameter(URLParam.HASH.getName())));
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.RESERVATION_PROCESS.getCode())){
-			// Opens the reservation process with hourly duration, without creating a first view or
-			// presenter.
-			viewProxy.getViewShowerMobile().showReservationProcessFirstView(eventBus,
-					Rezervac.ReservationDurationType.HOURLY);
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.RESERVATION_CHECKIN.getCode())) {
-			doActionOnReservationCheckinRequest(request);
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.RESERVATION_CHECKOUT.getCode())) {
-			doActionOnReservationCheckoutRequest(request);
-		}else if(StringUtils.areTrimmedStrEql(actionParam, URLParamActionType.ALARM_CONFIRMATION.getCode())) {
-			doActionOnAlarmConfirmationRequest(request);
-		}else{
+		String actionCode = Objects.nonNull(actionParam) ? actionParam.trim() : null;
+		Consumer<VaadinRequest> actionHandler = actionHandlers.get(actionCode);
+		if(Objects.nonNull(actionHandler)) {
+			actionHandler.accept(request);
+		}else {
 			showFirstView();
 		}
+	}
+
+	/**
+	 * Ties every supported ACTION to its handler. Several handlers open the first view and then
+	 * send it an event; they rely on showFirstView returning the presenter it has just created.
+	 */
+	private void registerActionHandlers() {
+		// true selects the registration form and false the password reset form. Both forms
+		// receive the TOKEN parameter.
+		registerActionHandler(URLParamActionType.REGISTRATION, request ->
+				showRegistrationOrForgotPasswordView(true, request.getParameter(URLParam.TOKEN.getName())));
+		registerActionHandler(URLParamActionType.RESET_PASSWORD, request ->
+				showRegistrationOrForgotPasswordView(false, request.getParameter(URLParam.TOKEN.getName())));
+		registerActionHandler(URLParamActionType.EMAIL_CONFIRMATION_PORTAL, this::doActionOnEmailConfirmationRequest);
+		registerActionHandler(URLParamActionType.RESERVATION, request ->
+				showFirstView().handleEvent(new ReservationEvents.ShowReservationFormViewEvent()));
+		registerActionHandler(URLParamActionType.CONTACT, request ->
+				showFirstView().handleEvent(new ContactEvents.ShowContactFormViewEvent(true)));
+		registerActionHandler(URLParamActionType.QUESTIONNAIRE, request ->
+				showFirstView().handleEvent(new QuestionnaireEvents.ShowQuestionnaireFormViewEvent(
+						request.getParameter(URLParam.CODE.getName()), request.getParameter(URLParam.OWNER_HASH.getName()))));
+		registerActionHandler(URLParamActionType.SIGNATURE, this::doActionOnSignatureRequest);
+		registerActionHandler(URLParamActionType.MARINA_MAP, request ->
+				showFirstView().handleEvent(new MarinaEvents.ShowMarinaStateEvent(
+						request.getParameter(URLParam.COMMAND.getName()), request.getParameter(URLParam.HASH.getName()))));
+		// Opens the reservation process with hourly duration, without creating a first view or
+		// presenter.
+		registerActionHandler(URLParamActionType.RESERVATION_PROCESS, request ->
+				viewProxy.getViewShowerMobile().showReservationProcessFirstView(eventBus,
+						Rezervac.ReservationDurationType.HOURLY));
+		registerActionHandler(URLParamActionType.RESERVATION_CHECKIN, this::doActionOnReservationCheckinRequest);
+		registerActionHandler(URLParamActionType.RESERVATION_CHECKOUT, this::doActionOnReservationCheckoutRequest);
+		registerActionHandler(URLParamActionType.ALARM_CONFIRMATION, this::doActionOnAlarmConfirmationRequest);
+	}
+
+	/**
+	 * The code is trimmed here because the ACTION value is trimmed before the lookup.
+	 */
+	private void registerActionHandler(URLParamActionType actionType, Consumer<VaadinRequest> actionHandler) {
+		actionHandlers.put(actionType.getCode().trim(), actionHandler);
 	}
 
 	/**
@@ -225,7 +246,7 @@
 	
 	/**
 	 * TYPE is compared trimmed and upper-cased against CONTRACT, WORK_ORDER and SERVICE. Any other
-	 * or missing TYPE shows no view for this request.
+	 * or missing TYPE opens the plain first view, as an unknown ACTION does.
 	 */
 	private void doActionOnSignatureRequest(VaadinRequest request) {
 		if (StringUtils.areTrimmedUpperStrEql(request.getParameter(URLParam.TYPE.getName()),
@@ -237,6 +258,8 @@
 		} else if (StringUtils.areTrimmedUpperStrEql(request.getParameter(URLParam.TYPE.getName()),
 				URLParamType.SERVICE.getCode())) {
 			doActionOnServiceSignatureRequest(request);
+		} else {
+			showFirstView();
 		}
 	}
 
